The date picker cannot return a single day. When the user taps one day and presses 确定, the screen refuses with "请选择预约日期". The same happens when a finished range is replaced by a new start tap. Some callers need a one-day booking, and forcing a second tap on the same day is awkward and unclear.

Callers should be able to opt in by passing a boolean intent extra named "single" set to true. In that mode, a lone start day should be shown as both the start and the end, and confirming should return it as both dates. Without the extra, behaviour stays exactly as it is today.

Today the activity tracks a range in two phases. onDayOfMonthSelected handles the first tap while isbegin is false. It fills the start labels, sets isbegin to true and isend to false, empties endTime, hides ll_rightriqi and shows tv_end again. onDateRangeSelected handles the finished range while isend is false. It fills beginTime and endTime from the CalendarDay strings, swaps them if the taps came in reverse order, then sets isend to true and isbegin to false. The confirm case in onClick accepts only when both beginTime and endTime are non-empty.

This creates the gap. After one tap, endTime is empty, either because it never got set or because the start tap just cleared it. Confirm therefore always shows the SweetAlertDialog. No caller can accept a one-day answer. The only way to get start and end equal is a second tap on the same day, if DayPickerView allows it at all. The comment on the beginTime and endTime fields says this outright: confirm keeps refusing until the range completes.

I want an opt-in mode, not a change to the default. HomeFragment starts this activity with an Intent, and the home and order flows read "starttime" and "endtime" back. Those callers should keep getting a two-tap range. So the switch belongs on the Intent as a boolean extra, "single", read next to the existing "key" extra in initview with getBooleanExtra defaulting to false. Callers must use that name, so the task names it. Everything else stays internal.

The hard part is that nothing stores the first tap as a date string. beginTime is written only in onDateRangeSelected. After a new start tap following a finished range, beginTime still holds the old range's start. Reusing it at confirm time would return a stale day. I'll add a pendingBegin field. onDayOfMonthSelected sets it from its year, month and day arguments as year, "-", month+1, "-", day. That is the same string the method already builds for DateUtil.getWeek. onDateRangeSelected empties it once a range is finished. DateUtil.getWeek accepts both that hand-built string and CalendarDay.toString(), so the two are probably in the same year-month-day form with a one-based month. This is the one thing I still have to check: whether CalendarDay.toString pads single-digit months or days. If it does, a one-day answer and a range answer would look slightly different to callers that parse the extras.

I considered two alternatives. One is to set endTime equal to the start inside onDayOfMonthSelected whenever the mode is on. That would break the existing refusal logic, since endTime doubles as the "range finished" marker. The other is to drive DayPickerView into a single-selection mode. I know nothing of its API beyond setController, so that would mean guessing. Resolving the single day at confirm time, from pendingBegin, touches only this activity and leaves both callbacks' phase logic alone.

The confirm branch gets a middle case. If both strings are set, it returns them as today. Otherwise, if allowSingleDay is true, isbegin is true and pendingBegin is non-empty, it copies pendingBegin into both beginTime and endTime and returns that. Otherwise it shows the same dialog with the same text as now. The isbegin check matters. It means a start tap is actually waiting, and it rules out the state before any tap, where both flags are false and everything is empty.

Returning a result now happens from two branches. So I'll move the Intent building into a private returnRange(start, end) method. It puts "starttime" and "endtime", maps "home" to 10086 and "order" to 10011, leaves any other key with no result set, and finishes. The codes, extra names and the no-result fallthrough stay exactly as they are. The comment that explained the codes inside onClick moves onto the new method so it stays true.

There is also a display question. Today a start tap hides ll_rightriqi and shows the tv_end placeholder, which suggests an end still has to be chosen. In single mode that is misleading, because confirming now would return the start day as the end too. So when allowSingleDay is on, the start tap writes the same month/day text and weekday into tv_endyearandmonth and tv_endweek, hides tv_end and shows ll_rightriqi. Without the mode, the old hide/show pair runs unchanged. To avoid formatting the day twice, I compute dayText and weekText once and use them for the start labels and, when needed, the end labels. The start labels get the same strings as before.

If the user goes on to tap a second day in single mode, onDateRangeSelected runs as usual. In the positive branch it overwrites only the end labels. In the swap branch it rewrites all four. Either way the mirrored end labels get replaced by the real range, and it shows ll_rightriqi, which is already visible. It also clears pendingBegin, so confirm takes the first branch with the real range. A tap on the same day twice gives a compare_date1 result that is not positive. The swap branch then assigns identical strings, so the result is the same as today.

Example one: key "home", single true, and the user taps year 2024, month 5, day 20 (month is zero-based). Today the start labels show 6月20日, endTime is empty, and confirm shows "请选择预约日期". With the change, pendingBegin is "2024-6-20" and both label blocks show 6月20日. Confirm then sets result 10086 with starttime and endtime both "2024-6-20" and finishes.

Example two: single true, a finished range of 6月12日 to 6月20日, then a new start tap on 7月1日. Today beginTime still holds the June 12 string, endTime is cleared, and confirm refuses. With the change, confirm returns July 1 as both dates, not the stale June 12. With single absent or false, both examples behave as they do today, because the middle branch requires allowSingleDay.

Several comments have to be mended so they stay true. These are the class header, which says confirm requires both dates; the field comment on beginTime and endTime, which says confirm keeps refusing until the range completes; and the comment in onDayOfMonthSelected, which says it hides the end block. Each one gets the single-day exception written in.

A test, probably next to the existing HomeJobsTest flow that reaches this activity from main, should pin down four things. Without the extra, a lone tap followed by confirm still shows the dialog and sets no result. With "single" true and key "home", a lone tap followed by confirm gives result 10086 with equal starttime and endtime. With "single" true, a new start tap after a finished range returns the new day and not the old start. With "single" true, a completed two-day range still returns its ordered pair.

@@ -3,7 +3,9 @@
  * clock times, to the calling screen. The DayPickerView reports the first tapped day to
  * onDayOfMonthSelected and the finished range to onDateRangeSelected. The isbegin and isend flags
  * let each callback act only in its own phase. The title-bar confirm button requires both dates,
- * sets a result code chosen by the "key" extra and finishes.
+ * unless the caller passes the boolean "single" extra as true: then a lone start day is accepted
+ * and returned as both the start and the end date. Confirm then sets a result code chosen by the
+ * "key" extra and finishes.
  */
 package com.dorraria.r2customer_escort.activity;
 
@@ -32,12 +34,23 @@
 	 * The "key" extra that picks the result code on confirm.
 	 */
 	private String value;
+	/**
+	 * The "single" extra: when true, confirm also accepts a lone start day and returns it as both
+	 * the start and the end date.
+	 */
+	private boolean allowSingleDay = false;
+	/**
+	 * The start day still waiting for its range, as year-month-day with a one-based month; emptied
+	 * once a range is finished.
+	 */
+	private String pendingBegin = "";
 	private DayPickerView dayPickerView;
 	private TextView tv_start,tv_end , tv_beginyearandmonth,tv_beginweek,tv_endyearandmonth,tv_endweek  ;
 	private ImageView iv_save;
 	/**
 	 * Range dates from CalendarDay.toString(); endTime is emptied on each new start tap, so
-	 * confirm keeps refusing until the range completes.
+	 * confirm keeps refusing until the range completes, unless single days are allowed and the
+	 * pending start day is returned alone.
 	 */
 	private String beginTime = "" , endTime = "";
 	/**
@@ -73,6 +86,7 @@
 
 	public void initview() {
 		value = getIntent().getStringExtra("key");
+		allowSingleDay = getIntent().getBooleanExtra("single", false);
 		dayPickerView = (DayPickerView) findViewById(R.id.pickerView);
 		dayPickerView.setController(this);
 		ll_rightriqi = (LinearLayout) findViewById(R.id.ll_rightriqi);
@@ -96,17 +110,29 @@
 	@Override
 	public void onDayOfMonthSelected(int year, int month, int day) {
 		// Handles only the first tap of a range. It shows the month, which is zero-based so month
-		// 0 shows as 1月, and the weekday, then hides the end block and clears endTime.
+		// 0 shows as 1月, and the weekday, then clears endTime and remembers the day as the
+		// pending start. The end block is hidden, or, when single days are allowed, shows the
+		// same day, since confirming now returns it as both dates.
 		if (!isbegin){
-			tv_beginyearandmonth.setText((month+1)+"月"+day+"日");
-			tv_beginweek.setText(DateUtil.getWeek(year + "-" +(month+1)+ "-" + day).getChineseName());
+			String dayText = (month+1)+"月"+day+"日";
+			String weekText = DateUtil.getWeek(year + "-" +(month+1)+ "-" + day).getChineseName();
+			tv_beginyearandmonth.setText(dayText);
+			tv_beginweek.setText(weekText);
 			tv_start.setVisibility(View.GONE);
 			ll_leftriqi.setVisibility(View.VISIBLE);
 			isbegin = true ;	
 			isend = false ;
 			endTime ="";
-			ll_rightriqi.setVisibility(View.GONE);
-			tv_end.setVisibility(View.VISIBLE);
+			pendingBegin = year + "-" + (month+1) + "-" + day;
+			if (allowSingleDay){ // 可只选一天
+				tv_endyearandmonth.setText(dayText);
+				tv_endweek.setText(weekText);
+				tv_end.setVisibility(View.GONE);
+				ll_rightriqi.setVisibility(View.VISIBLE);
+			}else{
+				ll_rightriqi.setVisibility(View.GONE);
+				tv_end.setVisibility(View.VISIBLE);
+			}
 		}
 		Log.e("%%", year+"-"+month+"-"+day);
 	}
@@ -134,6 +160,7 @@
 				ll_rightriqi.setVisibility(View.VISIBLE);
 				isend = true ;
 				isbegin = false ;
+				pendingBegin = "";
 			}
 	}
 
@@ -141,18 +168,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_right_linearlayout: // 点击确定
-				// The extras carry the plain date strings. A "home" key returns 10086, "order"
-				// returns 10011, and any other key finishes with no result set.
+				// A finished range is returned as it stands. With single days allowed, a start day
+				// still waiting for its range is returned as both the start and the end date.
 				if(!beginTime.equals("") && !endTime.equals("")){
-						Intent intent = new Intent();
-							intent.putExtra("starttime",beginTime);
-							intent.putExtra("endtime",endTime);
-						if(value.equals("home")){
-							setResult(10086, intent);
-						}else if(value.equals("order")){
-							setResult(10011, intent);
-						}
-						finish();
+						returnRange(beginTime, endTime);
+				}else if(allowSingleDay && isbegin && !pendingBegin.equals("")){ // 只选了一天
+						beginTime = pendingBegin ;
+						endTime = pendingBegin ;
+						returnRange(beginTime, endTime);
 				}else{ // 没有选择时间
 					new SweetAlertDialog(this).setTitleText("提示").setContentText("请选择预约日期").show();
 				}
@@ -162,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Puts the plain date strings into the result intent and finishes. A "home" key returns
+	 * 10086, "order" returns 10011, and any other key finishes with no result set.
+	 */
+	private void returnRange(String start, String end) {
+		Intent intent = new Intent();
+		intent.putExtra("starttime",start);
+		intent.putExtra("endtime",end);
+		if(value.equals("home")){
+			setResult(10086, intent);
+		}else if(value.equals("order")){
+			setResult(10011, intent);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
